In right-to-left layouts the recommended gift row of an atlas task is spaced wrongly: icons sit 2 dp apart instead of 4 dp, and both outer edges get a stray 2 dp gap. A row with a single gift also carries a 2 dp gap after its icon in any direction. Rows should look the same, mirrored, in both directions, with space only between neighbouring icons.

`getItemOffsets` works out a `left` and a `right` gap from the adapter position and the item count alone. Position 0 gets no left gap and the last position gets no right gap, which treats position 0 as the leftmost icon. That holds only in a left-to-right layout. The recommended row is probably a plain horizontal `LinearLayoutManager`, and that class places position 0 at the right edge when the `RecyclerView` is laid out right to left. The offsets in `outRect` are physical, so nothing mirrors them for us. The second flaw is the `else if`: the first-item branch wins for a lone gift, so the check for the last item never runs.

With three gifts the present offsets are (0,2), (2,2) and (2,0) in dp. Left to right, that gives 4 dp between neighbours and flush outer edges. Right to left, position 0 sits on the right with its 2 dp gap facing the outer edge and 0 dp facing position 1, so the two icons are only 2 dp apart. The last icon has the same problem on the left. With the new code the right-to-left offsets become (2,0), (2,2) and (0,2), which restores the 4 dp gaps and the flush edges. A single gift goes from (0,2) to (0,0) in either direction.

I want to compute the gaps as start and end first, and turn them into left and right only at the final `outRect.set`. The position rules then stay free of direction, and one branch on `parent.layoutDirection` does the mirroring. Swapping the position tests for right-to-left instead would duplicate the first and last rules and make them easy to get out of step. Deciding first and last independently also fixes the single gift without a special case, because that item is simply both.

Some edge cases need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is being removed. Today such a child gets the gap on both sides, and it should keep that. If the count is 0 at that moment, a bare `childPosition >= count - 1` would be true for -1, so the last-item test needs `count > 0`. Left-to-right rows with two or more gifts keep exactly the offsets they have now. I also have to correct the comment that documents (0,2) for a single gift, and the file header should say that the spacing follows the layout direction.

A test should pin down the offsets for one, two and three items in both directions, plus the -1 position with an empty adapter. `AtlasTaskMainListFragment` only creates the adapter and calls `updateTasks` and `getTask`, so it needs no change. What it would notice is visual: right-to-left rows are spaced correctly, and a lone icon loses its trailing gap. It still has to be checked that the gift adapter refreshes all of its rows on an update, because `RecyclerView` caches offsets per child.

@@ -4,8 +4,8 @@
  * replaces the backing list wholesale. onBindViewHolder reads one DataAlbumTaskDetail and uses its
  * isCompletedType and isBeCompletedType flags to choose the progress text and status icon. Each
  * holder owns a nested AtlasTaskGiftAdapter for its recommended row. SpacingItemDecoration spaces
- * that row using this adapter's lazily computed 2 dp spacing. Image options and spacing are built
- * once and shared by all holders.
+ * that row in either layout direction, putting this adapter's lazily computed 2 dp spacing only on
+ * the sides where icons meet. Image options and spacing are built once and shared by all holders.
  */
 package com.solrino.gift.panelpage.atlastask.adapter
 
@@ -181,21 +181,20 @@
             state: RecyclerView.State
         ) {
             // Counts items in the nested gift adapter, not in the task list. With three gifts at 2
-            // dp, positions 0, 1 and 2 get left/right gaps of (0,2), (2,2) and (2,0), so
-            // neighbours sit 4 dp apart. A single gift takes only the first-item branch and gets
-            // (0,2).
+            // dp, positions 0, 1 and 2 get start/end gaps of (0,2), (2,2) and (2,0), so
+            // neighbours sit 4 dp apart. A single gift is both first and last and gets (0,0).
             val count = parent.adapter?.itemCount ?: 0
             val childPosition = parent.getChildAdapterPosition(view)
-            var left = getSpacingPx()
-            var right = getSpacingPx()
-            if (childPosition == 0) {
-                left = 0
-                right = getSpacingPx()
-            } else if (count > 1 && childPosition >= count - 1) {
-                left = getSpacingPx()
-                right = 0
+            val isLast = count > 0 && childPosition >= count - 1
+            val start = if (childPosition == 0) 0 else getSpacingPx()
+            val end = if (isLast) 0 else getSpacingPx()
+            // Item offsets are physical, and a horizontal list puts position 0 at the right edge
+            // in a right-to-left layout, so start and end swap sides there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
             }
-            outRect.set(left, 0, right, 0)
         }
     }
 
